Every body cell in a SuperTableView looks the same: dark grey on white, aligned the same way. Scripts can't line up a column of numbers at the end edge or highlight one cell. Header and cell objects should accept optional "color", "background" and "align" keys next to "text", with "align" being "start", "center" or "end". An "align" on a column header should also apply to the cells below it, plain values included, unless a cell sets its own. Missing or unusable values should keep today's look, and tables without these keys must not change.

Every cell of the table goes through the private cell function, which today takes a string and a header flag. The flag picks the background, HEADER_COLOR or white, and turns on bold. The text colour is always Color.DKGRAY, and gravity is never touched. A script can therefore decide what a cell says but nothing about how it looks, and for a table the most obvious loss is that numbers can't line up at the end edge of their column.

The cause sits one step earlier, in setAllItems. It reduces each JSON object to its "text" with optString before calling cell, so anything else the object carries is dropped at that point. The cleanest remedy is to pass the item itself to cell and let that function read both the text and the style. The reading of "text" with optString then also lives in one place instead of being spread over three call sites.

I considered a separate style setter on the view, but that would need a fourth list kept in step with the three existing ones, with its own rules for differing sizes. The items are already JSON objects with a named key, so extra optional keys fit the data scripts send today. The view action bridge casts a retrieved object to SuperTableView and works on it, probably handing over these same lists, so keeping the signature of setAllItems and the three properties as they are means nothing there should need to change.

Alignment deserves more than a key per cell. Body cells may be plain values such as the number 3, which have nowhere to hold a key, and alignment is nearly always a decision about a whole column. So a body cell uses its own "align" first and then the one on the column header at the same index. Colours don't travel down this way: a header given a strong background shouldn't paint the whole column, and a script that wants a coloured number can wrap it in an object with "text" and "color".

Take a column header with "text" set to "Qty" and "align" set to "end", above a cell holding the number 3. Under the present lines both the header and the cell get the default gravity, and the cell shows "3" in dark grey on white. Under the new lines the text and colours are the same, but both views get Gravity.END. If that cell were an object with "text" "3" and "align" "start", it would get Gravity.START, because its own key wins.

Now take a body cell with "text" "Late", "background" "#FFCDD2" and "color" "redd". At present it shows "Late" in dark grey on white and ignores the other two keys. With the new lines the background becomes the pink that the hex string names. "redd" is neither a hex colour nor a known name, so Color.parseColor throws IllegalArgumentException, which I catch, and the text stays Color.DKGRAY. One mistyped colour in a script shouldn't stop the table halfway through a rebuild, when the old rows are already gone.

An empty colour string needs its own check, because parseColor looks at the first character and would fail with a different exception. A malformed hex string raises NumberFormatException, which is a kind of IllegalArgumentException, so the same catch covers it. An "align" outside the three words counts as absent, so the cell still falls back to its column. Rows may hold more cells than there are column headers; looking the header up with getOrNull gives those extra cells no column style rather than an index error.

When no usable alignment is found I leave gravity alone instead of writing a default, so a table without the new keys keeps exactly what TextView sets up itself. Text stays the same too: an object without "text" still shows an empty string, and a missing row header still becomes an empty header cell. The one difference for existing data is that objects already carrying "color", "background" or "align" for some other purpose will start to be styled by them. That follows directly from the request.

Three comments have to move with the behaviour. The one on HEADER_COLOR says body cells are white, which becomes only the default, and the opening description of the file should mention the new keys and how alignment reaches a column. The remark about objects without a "text" key belongs beside cell once the text is read there.

Tests should pin down the fallback order for alignment: own key, then column header, then untouched, with a plain number and with a cell beyond the last header. TextView adds a vertical part to whatever gravity it is given, so an assertion should compare only the horizontal bits or expect the top flag as well. Colour cases should cover a valid value, an empty string and an unparsable name on both a header and a body cell, and one table with no new keys should confirm the present colours.

@@ -3,12 +3,15 @@
  * headers and cells. Setting any one of the three properties rebuilds the whole table through
  * setAllItems and keeps the other two lists, so every change recreates all rows. Header and cell
  * text is read from the "text" key of JSON objects, and any other cell value is shown through
- * toString. SuperTableViewModule registers the type with WidgetParser and no attributes.
+ * toString. The same objects can set "color", "background" and "align"; the "align" of a column
+ * header also applies to the cells below it. SuperTableViewModule registers the type with
+ * WidgetParser and no attributes.
  */
 package net.selravex.t3.widgets
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -23,7 +26,21 @@
  */
 private const val KEY_TEXT = "text"
 /**
- * Background of the corner cell and of the column and row header cells; body cells are white.
+ * Optional text colour of a header or cell object, in any form that Color.parseColor reads.
+ */
+private const val KEY_COLOR = "color"
+/**
+ * Optional background colour of a header or cell object, in the same form as the text colour.
+ */
+private const val KEY_BACKGROUND = "background"
+/**
+ * Optional alignment of the text: "start", "center" or "end". On a column header it also applies
+ * to the body cells of that column that set none themselves.
+ */
+private const val KEY_ALIGN = "align"
+/**
+ * Default background of the corner cell and of the column and row header cells; body cells are
+ * white by default.
  */
 private val HEADER_COLOR = Color.parseColor("#E0E0E0")
 
@@ -61,27 +78,53 @@
         removeAllViews()
         addView(TableRow(context).apply {
             addView(cell("", true))
-            columnHeaders.forEach { addView(cell(it.optString(KEY_TEXT), true)) }
+            columnHeaders.forEach { addView(cell(it, true)) }
         })
         for (i in 0 until maxOf(rowHeaders.size, cellItems.size)) {
             addView(TableRow(context).apply {
-                addView(cell(rowHeaders.getOrNull(i)?.optString(KEY_TEXT) ?: "", true))
-                cellItems.getOrNull(i)?.forEach {
-                    // A JSONObject cell with no "text" key shows an empty string through
-                    // optString; any other value, such as the number 3, shows "3".
-                    addView(cell(if (it is JSONObject) it.optString(KEY_TEXT) else it.toString(), false))
+                addView(cell(rowHeaders.getOrNull(i) ?: "", true))
+                cellItems.getOrNull(i)?.forEachIndexed { j, item ->
+                    // A row can have more cells than there are column headers.
+                    addView(cell(item, false, columnHeaders.getOrNull(j)))
                 }
             })
         }
     }
 
-    private fun cell(text: String, header: Boolean) = TextView(context).apply {
-        this.text = text
+    // A JSONObject item with no "text" key shows an empty string through optString; any other
+    // value, such as the number 3, shows "3" and can only take its alignment from the column.
+    private fun cell(item: Any, header: Boolean, column: JSONObject? = null) = TextView(context).apply {
+        val style = item as? JSONObject
+        text = if (style != null) style.optString(KEY_TEXT) else item.toString()
         // These padding values are raw pixels, not dp.
         setPadding(16, 8, 16, 8)
-        setTextColor(Color.DKGRAY)
-        setBackgroundColor(if (header) HEADER_COLOR else Color.WHITE)
+        setTextColor(colorOf(style, KEY_COLOR, Color.DKGRAY))
+        setBackgroundColor(colorOf(style, KEY_BACKGROUND, if (header) HEADER_COLOR else Color.WHITE))
+        val align = alignOf(style) ?: alignOf(column)
+        if (align != null) {
+            gravity = align
+        }
         if (header) setTypeface(typeface, Typeface.BOLD)
+    }
+
+    // A missing, empty or unreadable colour gives the default, so that one bad value in a script
+    // doesn't leave the table half built.
+    private fun colorOf(style: JSONObject?, key: String, default: Int): Int {
+        val value = style?.optString(key)
+        if (value.isNullOrEmpty()) return default
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    // Null for a missing or unknown alignment.
+    private fun alignOf(style: JSONObject?): Int? = when (style?.optString(KEY_ALIGN)) {
+        "start" -> Gravity.START
+        "center" -> Gravity.CENTER_HORIZONTAL
+        "end" -> Gravity.END
+        else -> null
     }
 
     override fun getViewManager(): ProteusView.Manager? {
